When the first page of balance changes does not fill the screen, for example on a tall display, the list cannot be scrolled. The next page is only requested on a downward scroll, so the remaining entries never appear even though the server reported more. After each page arrives, the screen should keep loading pages until the list can scroll or every page has been fetched.

Today the only path to page two and beyond is the scroll listener. It calls loadConsumptionDetails(true) when the last visible position is near the end of the list and dy is greater than 0. A successful page lands in onSuccess, which appends the items to dataList and calls adapter.notifyDataSetChanged(). Apart from hiding noDataText, nothing else happens after that. If those rows, plus the header and tag rows, fit inside the RecyclerView, the user has nothing to drag, so no positive dy ever arrives and no further request is made. The server's totalCount can say there are more entries, yet they stay out of reach even if the user pulls to refresh, as a refresh only fetches page 1 again.

I want onSuccess to check whether the freshly laid-out list still has room to scroll down, and to ask for the next page if it does not. The check has to run after the adapter change has been laid out, so I post it to the RecyclerView rather than running it straight away. In the posted Runnable, recyclerView.canScrollVertically(1) returning false means the content ends within the viewport. That is the condition under which the scroll listener can never fire. I also return early if the activity is finishing.

I call loadConsumptionDetails(true) instead of writing a separate fetch, because the load-more guard already refuses the request while isLoading is set, when pageCount is 1 or less, or when currentPage is past pageCount. That keeps a single source of truth for when the list is exhausted. Each later non-empty response repeats the check, so the list fills page by page until it scrolls or the pages run out. One other option would be to drop the dy > 0 condition in the scroll listener. That would also fire on upward drags, and it would still depend on scroll callbacks that a static list probably never delivers, so I do not take it. An empty response sits in the other branches of onSuccess and does not trigger the check, so an empty page cannot start a loop.

Two examples with pageSize 10. If totalCount is 15, pageCount is 2. The first page adds 10 items, so dataList holds 12 rows. If those 12 rows fit on screen, the current code stops there and items 11 to 15 are never shown. With the change, canScrollVertically(1) is false, currentPage is 2 and not greater than pageCount, so page 2 is requested. Once it arrives, currentPage becomes 3 and the next check returns without a request. If totalCount is 8, pageCount is 1, and the guard rejects the automatic call, so the behaviour stays as it is now.

A test should pin down that a first page shorter than the viewport, with pageCount above 1, leads to a second ConsumptionDetailsRequest for page 2. It should also confirm that no extra request is made when the total fits on one page, and none when the first page already makes the list scrollable.

@@ -134,6 +134,9 @@
                     }
                     dataList.addAll(consumptionDetails.getItems());
                     adapter.notifyDataSetChanged();
+                    // A short page may leave nothing to scroll, so the scroll listener would never
+                    // ask for the next one; check once the new rows are laid out.
+                    loadMoreIfScreenNotFilled();
                     noDataText.setVisibility(View.GONE);
                 } else if (dataList.size() <= 2) {
                     //没有余额变动时，删除TAG并且显示没有历史记录提示文案
@@ -243,6 +246,25 @@
         });
     }
 
+    /**
+     * Requests the next page when the list cannot scroll down after the latest page was laid out.
+     * Without room to scroll, onScrolled never reports dy > 0, so the remaining pages would stay
+     * unreachable. loadConsumptionDetails(true) still refuses the request while one is pending,
+     * when everything fits on one page, or once the last page has been fetched.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        recyclerView.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadConsumptionDetails(true);
+                }
+            }
+        });
+    }
+
     private void scrollBalanceLayer(int dY) {
         // Accumulates the list's offsets and clamps the total at 0, so the balance layer never
         // scrolls above its origin. There is no upper bound.
